The service type dialog only tells its host page about the choice when the buy button is tapped. A user who picks a type and then dismisses the dialog leaves the page unaware. Let the page learn of each type the user taps, so it can keep its own display in step.

Today the dialog holds a single `listener` of type `OnChooseTypeDialogClickListener`, and its one method, `onBuyServiceClick(int serviceType)`, belongs to the buy button. The chip's tap handler ends by giving the tapped chip the checked colour and background, and nothing there goes out to the host. Suppose a service has specifications with keys 1 and 2. The user taps the second chip and then dismisses the dialog: the chip looks selected, but the host has received no call at all.

The obvious place for the news is the end of that handler, once the chip has its checked look, so the host is called when the dialog already shows the new choice. I don't want to put a second method on `OnChooseTypeDialogClickListener`: `PersonalServiceDetailActivity` implements it as an anonymous class and would stop compiling. A separate, optional listener leaves that code alone. I pass the tapped `DetailSpecificationsInfoBean` instead of a bare key, because a page that mirrors the choice probably wants more than the number and would otherwise have to search for it again. In the example, the tap now calls `onServiceTypeSelected` with the specification whose key is 2, whether or not a purchase follows.

The first specification starts selected while the chips are being built, before a host can attach anything to the dialog. That preselection therefore produces no call, and the setter's comment has to say so, otherwise someone will wait for it. Tapping the chip that is already selected does call the listener again: the callback means a tap, not a difference, and a host that only refreshes its display loses nothing by it.

With no listener set, a tap must behave as before, hence the null check. A test should pin down one call per tap carrying the right specification, no call for the preselected first chip, and a tap without a listener passing quietly. It should also confirm that tapping a chip does not trigger `onBuyServiceClick`.

@@ -58,6 +58,7 @@
     private final int normalColor;
     private DetailServiceInfoBean serviceInfo;
     private OnChooseTypeDialogClickListener listener;
+    private OnServiceTypeSelectedListener selectedListener;
     /**
      * Every chip added by init, so a tap can reset all of them to the unselected look before
      * highlighting one.
@@ -143,6 +144,9 @@
                         }
                         typeText.setTextColor(checkedColor);
                         typeText.setBackgroundResource(checkedBg);
+                        if (selectedListener != null) {
+                            selectedListener.onServiceTypeSelected(specification);
+                        }
                     }
                 });
                 mServiceTypeLayout.addView(typeText, params);
@@ -185,4 +189,19 @@
     public interface OnChooseTypeDialogClickListener {
         void onBuyServiceClick(int serviceType);
     }
+
+    /**
+     * Sets the listener for chip taps. The first specification is preselected while the dialog is
+     * constructed, so it is not reported here.
+     */
+    public void setOnServiceTypeSelectedListener(OnServiceTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Callback for chip taps. It receives the tapped specification, on repeated taps as well.
+     */
+    public interface OnServiceTypeSelectedListener {
+        void onServiceTypeSelected(DetailSpecificationsInfoBean specification);
+    }
 }
